The alert-mail test checks the IMAP inbox immediately after the two traps reach the test listener. Nothing guarantees that the alert manager has already sent its mail by then, so the test can find an empty inbox and fail even though the alert works.

It also throws away both results of its `next()` calls. A trap that never arrives goes unnoticed, and so does a trap with the wrong name.

Wanted:
- The test gives the mail a few seconds to arrive before it counts it.
- The test confirms that the clear and the alarm both arrive.
- The mail store is always closed, including when a check fails.

In `test_alertMailsOnItsTrap` the test registers an e-mail profile and an alert on `mdsRadioAlarm`, then sends a clear and an alarm through `trap`. It calls `listener.next()` twice to drain them, then connects to the IMAP store on port 3143. It opens the inbox and asserts `getMessageCount()` is 1 at once.

The only thing the test waits on is the listener. The listener is one of several managers that the mediator hands each `MDSTrapInfo` to, and the alert manager is probably another. The alert's mail goes out over SMTP and is then stored by the mail server. Both steps can easily finish after the listener has been notified, since nothing in the test orders them.

Take an example. The listener's second `next()` returns, and the mail lands 300 ms later. The inbox is opened in between, `getMessageCount()` gives 0, and `assertEquals(1, 0)` fails. That is a failure of the test's timing, not of the alert.

The two `next()` results are also ignored. `next()` returns null after about 5 s when nothing arrived, which its comment presents as the way a missing trap should end the test with an error. Here a null is simply dropped. If the alarm trap never reached the program, the test would wait 5 s, carry on and report only a confusing mail count. It also never checks that what it drained is the clear and the alarm, rather than something left over from another test in the shared Vector.

For the mail I want the same patience `next()` already has: poll in 100 ms slices for about 5 s. A new private static helper does this. It connects the store once, then repeatedly opens the inbox, and returns the open folder as soon as it holds a message or the time is up. Between tries it closes the folder, so each attempt sees the server's current state rather than a view cached at open.

The test then keeps its `assertEquals(1, ...)` and its body check unchanged. The store is closed in a finally, so a failed assertion no longer leaves an IMAP connection open.

I could instead sleep a fixed time before opening the inbox. That either wastes time on every run or is still too short on a slow machine; polling returns as soon as the mail is there.

Waiting until the count is above zero and then asserting exactly 1 keeps the check that the clear produced no mail. The clear is sent and handled first, so a wrong mail for it would probably be there no later than the alarm's.

For the traps, I keep both `next()` results and assert each is non-null, with a message naming what was expected. I then assert that their names are `mdsRadioAlarmClear` and `mdsRadioAlarm`, in either order. `test_trapsAreNamed` does read traps one at a time in sending order. But I do not want this test to fail on delivery order, because what it proves is the alert, not ordering. The failure message lists both names that did arrive, so a stale trap shows up plainly.

After the change, a run where the mail arrives 300 ms late passes: the helper sees 0, closes, sleeps, and sees 1 on a later try. A run where the alarm trap is lost now stops at the second assertNotNull with "the clear and the alarm both arrive", instead of going on to the inbox.

A run where the mail never comes still fails on `assertEquals(1, 0)` after about 5 s. The nothing-arrived case therefore ends in a clear failure and never hangs. No other test and no shared state are touched; the listener, the managers and the other tests stay as they are.

@@ -103,6 +103,26 @@
 				"1.3.6.1.4.1.4130.99.1.1.1.0", "s", "Radio 1" });
 	}
 
+	/**
+	 * Connects the store as the given user and opens the inbox in 100 ms slices for about 5 s until
+	 * it holds a message, since an alert's mail may still be on its way when the trap that caused it
+	 * has reached the listener. Returns the open inbox, empty if nothing came; the caller closes the
+	 * store.
+	 */
+	private static Folder inbox(Store store, String user) throws Exception {
+		store.connect(MAIL_SERVER, 3143, user, "any");
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			if (inbox.getMessageCount() > 0 || System.currentTimeMillis() >= end) {
+				return inbox;
+			}
+			inbox.close(false);
+			Thread.sleep(100);
+		}
+	}
+
 	public void test_trapsAreNamed() throws Exception {
 		trap("v2c", "1.3.6.1.4.1.4130.99.0.1");
 		MDSTrapInfo alarm = listener.next();
@@ -150,20 +170,27 @@
 				new String[] { "Radio alarms", "", "mdsRadioAlarm", "", to + ";" }));
 
 		// The clear goes first and the alarm second; only the alarm's name matches the alert, so
-		// one mail is expected, and both next() calls drain these traps from the queue.
+		// one mail is expected, and both next() calls drain these traps from the queue. Both must
+		// arrive, in either order, or the mail count below would prove nothing.
 		trap("v2c", "1.3.6.1.4.1.4130.99.0.2");
 		trap("v2c", "1.3.6.1.4.1.4130.99.0.1");
-		listener.next();
-		listener.next();
+		MDSTrapInfo first = listener.next();
+		MDSTrapInfo second = listener.next();
+		assertNotNull("the clear and the alarm both arrive", first);
+		assertNotNull("the clear and the alarm both arrive", second);
+		assertTrue(first.sTrapName + ", " + second.sTrapName,
+				java.util.Arrays.asList(first.sTrapName, second.sTrapName).containsAll(
+						java.util.Arrays.asList("mdsRadioAlarmClear", "mdsRadioAlarm")));
 
 		Store store = Session.getInstance(new Properties()).getStore("imap");
-		store.connect(MAIL_SERVER, 3143, to, "any");
-		Folder inbox = store.getFolder("INBOX");
-		inbox.open(Folder.READ_ONLY);
-		assertEquals(1, inbox.getMessageCount());
-		String body = (String) inbox.getMessage(1).getContent();
-		// The body is the failure message, so a failed check shows the mail text.
-		assertTrue(body, body.contains("Radio alarms") && body.contains("mdsRadioAlarm") && body.contains("127.0.0.2"));
-		store.close();
+		try {
+			Folder inbox = inbox(store, to);
+			assertEquals(1, inbox.getMessageCount());
+			String body = (String) inbox.getMessage(1).getContent();
+			// The body is the failure message, so a failed check shows the mail text.
+			assertTrue(body, body.contains("Radio alarms") && body.contains("mdsRadioAlarm") && body.contains("127.0.0.2"));
+		} finally {
+			store.close();
+		}
 	}
 }
